When the plan-choice layout lacks one of the views its screen works with, SelectPlanBinding is still built without complaint, and the screen only crashes later, wherever it first touches that view. Building the binding should fail at once with a NullPointerException that names every such missing view. labelFour, labelFive and labelEight may still be absent, so that a layout without them keeps working.

The constructor takes a long positional list of views and, as its last lines show for labelFive through labelEight, copies each argument into its field without looking at it. A null argument is therefore stored like any other. The object looks complete, and the fault surfaces only when a screen uses the field. That point can be far from the cause: InsuranceDetailActivity reads labelSix and labelSeven as prices and changes the plan rows and dividers as the choice changes, so a missing view may go unnoticed until the user taps something.

The constructor is the right place to catch this, because it is where all the views arrive together and where the argument names are still at hand. Checking in the screens would repeat the same test for each one and would still run later than necessary. Throwing at the first null would be simpler, but a layout that has lost one view has quite possibly lost several, and the person repairing it would then discover them one per run. I prefer to gather the names and throw once. I keep NullPointerException, since that is the kind of failure a null view leads to today when it is dereferenced; what changes is the moment and the message.

Two inputs show the difference. With labelSix and labelSeven both null and everything else present, the present constructor returns normally, and the failure comes when the detail screen reads the text of labelSix. With the new check, construction stops with "Plan-choice layout is missing: labelSix, labelSeven". With only labelEight null, the constructor returns normally today and still does so afterwards, because that label is not among the checked ones.

Which views to require is the delicate part. InsuranceDetailActivity works with both dividers, both radio buttons, all five plan rows, the toolbar and labels one, two, three, six and seven, so a null in any of those cannot serve that screen. I know of no such use for labelFour, labelFive and labelEight, so rejecting null there could break a layout that works now; they stay optional, and the constructor's comment should say so. It still has to be checked that SelectPlanBinding2 never deliberately passes null for a required view, though such a binding would probably already fail in the detail screen. InsuranceListActivity also holds a binding of this type, so it gets the same early failure. The root and the component are left out of the check, as they are not views that the screens reach by these names.

The check only sees absence. Two labels passed in swapped positions are both non-null and still go through, so the order of arguments matters as much as before. A test should pin down that one null required view is named in the message, that two are listed in the order of the checks with a comma between them, that a null in each of the three optional labels is accepted, and that a full set of views builds without an exception.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Argument order differs from the other bindings here. root comes first, and the component
-	 * sits second to last, just before the toolbar.
+	 * sits second to last, just before the toolbar. labelFour, labelFive and labelEight may be
+	 * null; if any other view is null, a NullPointerException names all that are missing.
 	 */
 	public SelectPlanBinding(View root_, View dividerOne, View dividerTwo,
 								LinearLayout planLayoutOne, LinearLayout planLayoutTwo,
@@ -95,6 +96,34 @@
 		this.labelSix = labelSix;
 		this.labelSeven = labelSeven;
 		this.labelEight = labelEight;
+
+		// The detail screen works with each of these, so report every absent one right here.
+		StringBuilder missing = new StringBuilder();
+		noteMissing(missing, dividerOne, "dividerOne");
+		noteMissing(missing, dividerTwo, "dividerTwo");
+		noteMissing(missing, radioOne, "radioOne");
+		noteMissing(missing, radioTwo, "radioTwo");
+		noteMissing(missing, planLayoutOne, "planLayoutOne");
+		noteMissing(missing, planLayoutTwo, "planLayoutTwo");
+		noteMissing(missing, planLayoutThree, "planLayoutThree");
+		noteMissing(missing, planLayoutFour, "planLayoutFour");
+		noteMissing(missing, planLayoutFive, "planLayoutFive");
+		noteMissing(missing, toolbar, "toolbar");
+		noteMissing(missing, labelOne, "labelOne");
+		noteMissing(missing, labelTwo, "labelTwo");
+		noteMissing(missing, labelThree, "labelThree");
+		noteMissing(missing, labelSix, "labelSix");
+		noteMissing(missing, labelSeven, "labelSeven");
+		if (missing.length() > 0) {
+			throw new NullPointerException("Plan-choice layout is missing: " + missing);
+		}
+	}
+
+	/** Adds name to the comma-separated list in missing when view is null. */
+	private static void noteMissing(StringBuilder missing, Object view, String name) {
+		if (view == null) {
+			missing.append(missing.length() == 0 ? "" : ", ").append(name);
+		}
 	}
 
 	static {
